The migration that gives docs, movdocs and financeiro their id column cannot be safely resumed if it stops halfway. For each table the idEmpresa foreign key is dropped along with the key change and put back afterwards, but both steps depend only on the id column being absent. If a run stops between them, the next run sees id, skips the table and leaves it without its link to empresas, with no error. A rerun should restore whichever of these foreign keys is missing, and leave tables that are already complete alone.

The migration treats each table in two steps. A combined ALTER adds the id column, drops the idEmpresa foreign key and swaps the primary key. A separate ALTER then recreates the foreign key against empresas with ON UPDATE CASCADE. One question guards both: does information_schema already list an id column for the table? As the header comment says, the table is changed only when that count is zero.

That guard is right for the first statement and wrong for the second. The presence of id proves that the combined ALTER finished, but it says nothing about whether the constraint came back. MySQL commits each ALTER as it completes, so an enclosing transaction cannot undo the first when the second fails. There is a real state in between, where the table has id and the new primary key but no foreign key to empresas.

Reaching that state does not take much. The connection can drop after the first statement, the server can be restarted, or recreating the constraint can be refused because some idEmpresa value has no matching row in empresas, which is possible if data was once loaded with foreign key checks off. In each case the exception leaves migrate, so the tables that come later are not processed in that run either. Someone then clears the failed entry and runs the migration again.

Take docs in that state. Under the present code the rerun counts the id column, gets TOTAL 1 and skips both statements, which is exactly what the comment above the query describes. The migration moves on to movdocs and financeiro and can end successfully, while docs has lost docs_ibfk_1. Nothing reports it. From then on the database accepts documents for a company that does not exist, and a changed empresas.id no longer follows into docs.idEmpresa.

What I want is for each step to be guarded by the fact it establishes. The id count keeps deciding whether the combined ALTER runs. The foreign key gets its own question, asked after that decision whether or not the ALTER ran: is there a foreign key of this name on this table? If there is none, it is created. That makes the sequence resumable without recording any progress of its own.

For the same docs table the rerun then goes differently. The id count is still 1, so the combined ALTER is skipped as before. The second count looks for docs_ibfk_1 on docs, gets 0, and the constraint is added with the same column, reference and cascade rule as today. A further run finds 1 and 1 and sends no ALTER for docs at all.

A database that has never seen this migration behaves as it does now. The id count is 0, the combined ALTER runs and drops docs_ibfk_1, the constraint count that follows is therefore 0, and the foreign key is recreated under its old name. The only difference on that path is one extra read from information_schema per table. The order matters, though: asked before the ALTER, the question would find the old constraint, answer 1, and the key would be dropped with nothing to replace it. I say so in the header comment.

I considered folding everything into one ALTER so that no gap exists. Dropping a foreign key and adding one with the same name in a single statement is something MySQL has not handled uniformly across versions, and I do not want this migration to depend on which server it meets. It would also do nothing for a database already stuck in the middle. Checking for the constraint covers both the future interruption and the one that has already happened.

The recreation now needs a check around it, and the three copies differ only in table name, constraint name and line breaks. Repeating another nested query three times would make an already deep method harder to read, so I put the check and the ALTER in one private method, restaurarForeignKeyEmpresa, which takes the table and the constraint name. The combined ALTERs stay where they are, because their primary key columns differ from table to table.

The lookup goes to information_schema.table_constraints and filters on schema, table, name and the type FOREIGN KEY. The schema comes from the same host.database property with the same default, sistema, so both questions are asked about the same database. I match on the name because it is the name the combined ALTER drops and the name the new constraint takes. A constraint with that name already on the table can then never cause a duplicate name error.

Matching on the name has a cost I accept. If a table already has id and carries an equivalent foreign key under some other name, it gains a second one under the expected name. That is redundant but enforces the same rule. Looking for any foreign key on idEmpresa would avoid this, yet it could then try to create docs_ibfk_1 where that name already belongs to a different constraint on the table, and that would fail. Between a harmless extra and a failed migration I prefer the extra.

There is one visible change for databases that have id but lack the constraint for whatever reason. Today they pass through untouched, and from now on the constraint is created. If such a table holds an idEmpresa with no row in empresas, MySQL refuses and the migration fails with that error. I think that is the right outcome: the data already breaks the rule this migration promises to keep, and after the rows are corrected a rerun picks up at the same point. Databases where this version is already recorded as applied are not affected, since Flyway does not run it again for them.

The comments need to follow the behaviour. The header says that a table is changed only when the id count is zero, which stops being true. The remark above the docs query says both statements are skipped on a rerun, and that now holds only for the ALTER. The note beside the dropped key speaks of a second statement below, and should point to the method and to the fact that the name has to match in both places.

A test should run against a real MySQL schema, because the behaviour rests on information_schema. The case that matters most starts with id present and the foreign key absent on one table, and expects the key to be back with its update rule set to CASCADE. Beside it I would keep a fresh schema, where all three tables end with id and their foreign key, and a complete one, where a second pass changes nothing. Covering financeiro separately is worthwhile, since its constraint is financeiro_ibfk_2 and a mistyped suffix would go unnoticed in the other two.

@@ -2,10 +2,12 @@
  * Gives the docs, movdocs and financeiro tables a new auto-increment id column, placed first and
  * leading a rebuilt primary key, using the same steps for each table. Each step asks
  * information_schema whether the table already has an id column in the schema named by the
- * host.database property (default "sistema"). The table is changed only when that count is zero.
- * In that case the combined ALTER runs first, and then the dropped idEmpresa foreign key is
- * recreated, so the two statements must stay in that order. Each table is checked on its own, so a
- * database where some tables already have id still gets the others.
+ * host.database property (default "sistema"). The combined ALTER runs only when that count is zero.
+ * After that, whether or not the ALTER ran, the idEmpresa foreign key is created if the table has
+ * none under the expected name. The ALTER drops that key, so the foreign key check must stay after
+ * it. MySQL commits each ALTER on its own, so a run can stop between the two statements; because
+ * each one has its own check, a rerun continues from where the previous run stopped. Each table is
+ * checked on its own, so a database where some tables are already complete still gets the others.
  */
 package info.valnodor.erp.migrations.V1;
 
@@ -30,14 +32,15 @@
         // Adding an AUTO_INCREMENT column numbers the existing rows too. id leads the new key
         // because MySQL needs an auto-increment column to be the first column of some index.
         sb.append("ADD COLUMN `id` INT NOT NULL AUTO_INCREMENT FIRST,\n");
-        // The idEmpresa foreign key is removed in this statement and restored by the second
-        // statement below, so the two must change together.
+        // The idEmpresa foreign key is removed in this statement and restored by
+        // restaurarForeignKeyEmpresa below, so the name used here and the name passed there must
+        // change together.
         sb.append("DROP FOREIGN KEY `docs_ibfk_1`,\n");
         sb.append("DROP PRIMARY KEY,\n");
         sb.append("ADD PRIMARY KEY (`id`, `idEmpresa`, `tipoDoc`, `numero`, `serie`);");
 
         // COUNT(*) always yields one row: for example, TOTAL is 1 on a rerun after docs already
-        // has id, and both statements are skipped.
+        // has id, and the ALTER is skipped. The foreign key is still checked in that case.
         try(PreparedStatement ps = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'docs' AND column_name = 'id'")) {
 
             ps.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
@@ -55,16 +58,11 @@
                         try(PreparedStatement psAlterarAdicionarColunaId = context.getConnection().prepareStatement(sb.toString())) {
                             psAlterarAdicionarColunaId.execute();
                         }
+                    }
 
-                        // Restores the constraint under its old name with ON UPDATE CASCADE, so a
-                        // change to empresas.id still follows into docs.idEmpresa.
-                        try(PreparedStatement psAlterarAdicionarConstraint = context.getConnection().prepareStatement("ALTER TABLE `docs`\n"+
-                            "ADD CONSTRAINT docs_ibfk_1 FOREIGN KEY (idEmpresa) \n"+
-                                    "REFERENCES empresas (id) ON UPDATE CASCADE;");
-                        ) {
-                            psAlterarAdicionarConstraint.execute();
-                        }
-                    }
+                    // Outside the id check on purpose: a previous run may have added id and stopped
+                    // before the foreign key was back.
+                    restaurarForeignKeyEmpresa(context, "docs", "docs_ibfk_1");
                 }
             }
         }
@@ -93,12 +91,9 @@
                         try(PreparedStatement psAlterarAdicionarColunaId = context.getConnection().prepareStatement(sb.toString())) {
                             psAlterarAdicionarColunaId.execute();
                         }
+                    }
 
-                        try(PreparedStatement psAlterarAdicionarConstraint = context.getConnection().prepareStatement("ALTER TABLE `movdocs` ADD CONSTRAINT movdocs_ibfk_1 FOREIGN KEY (idEmpresa) REFERENCES empresas (id) ON UPDATE CASCADE;");
-                        ) {
-                            psAlterarAdicionarConstraint.execute();
-                        }
-                    }
+                    restaurarForeignKeyEmpresa(context, "movdocs", "movdocs_ibfk_1");
                 }
             }
         }
@@ -127,11 +122,40 @@
                         try(PreparedStatement psAlterarAdicionarColunaId = context.getConnection().prepareStatement(sb.toString())) {
                             psAlterarAdicionarColunaId.execute();
                         }
+                    }
 
-                        try(PreparedStatement psAlterarAdicionarConstraint = context.getConnection().prepareStatement("ALTER TABLE `financeiro`\n"+
-                                "ADD CONSTRAINT financeiro_ibfk_2 FOREIGN KEY (idEmpresa) \n"+
-                                "REFERENCES empresas (id) ON UPDATE CASCADE;");
-                        ) {
+                    restaurarForeignKeyEmpresa(context, "financeiro", "financeiro_ibfk_2");
+                }
+            }
+        }
+    }
+
+    /*
+     * Creates the foreign key from idEmpresa to empresas.id on the given table, unless the table
+     * already has a foreign key with that name. ON UPDATE CASCADE makes a change to empresas.id
+     * follow into idEmpresa. Both names go straight into the SQL text, so they must be fixed names
+     * from this class. If a row has an idEmpresa that is not in empresas, MySQL refuses the
+     * constraint and the migration fails; it can be run again once the rows are corrected.
+     */
+    private void restaurarForeignKeyEmpresa(Context context, String tabela, String constraint) throws Exception {
+
+        try(PreparedStatement ps = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.table_constraints WHERE table_schema = ? AND table_name = ? AND constraint_name = ? AND constraint_type = 'FOREIGN KEY'")) {
+
+            ps.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            ps.setString(2, tabela);
+            ps.setString(3, constraint);
+
+            try (ResultSet rs = ps.executeQuery()) {
+
+                if (rs != null && rs.next()) {
+
+                    int totalConstraints = rs.getInt("TOTAL");
+
+                    if (totalConstraints == 0) {
+
+                        try(PreparedStatement psAlterarAdicionarConstraint = context.getConnection().prepareStatement("ALTER TABLE `" + tabela + "`\n"+
+                                "ADD CONSTRAINT " + constraint + " FOREIGN KEY (idEmpresa) \n"+
+                                "REFERENCES empresas (id) ON UPDATE CASCADE;")) {
                             psAlterarAdicionarConstraint.execute();
                         }
                     }
